The reply-thread tests check an activity's replies much more closely than a topic's. For an activity they pin down the reply's No and UserNo, the cleared input, the reload after sending, that only one's own reply shows a delete button, that an empty reply is refused, and that an unverified user gets the verification dialog. The topic path gets one combined test that checks only the reply text and the delete of a single reply. Topics should be covered to the same depth, so a regression in the topic calls is caught as readily as one in the activity calls.

The test class drives EventActivity against a small JSON world held in DATA. Two read types, uploadparticipationdate and uploadtopask, both filter the shared "asks" store on Askno=No. Two remove types, deladtivtask and deladtivtstickask, delete by ID. The two reply types, uploadparticipation and uploadpost, simply accept. The store holds a1 and a2 for activity E1 and only t1 for topic T1. The activity side then gets four focused tests: list plus delete-button visibility, send plus reload, delete, and empty refusal. It also gets a fifth for the verification dialog. The topic side gets a single test, topicRepliesLoadPostAndDeleteThroughTheTopicCalls.

That one topic test leaves real gaps. After clicking send it waits only for lastRequest("uploadpost") to be non-null and then checks Content. It never checks that the post carries the topic number as No or the user's number as UserNo, that the input is cleared, or that the list is fetched again. So a topic reply sent under the wrong No, or one that never refreshes the thread, would pass. Because T1 holds only the user's own reply, the test also cannot show that the delete button is hidden on someone else's topic reply. The empty-input toast and the verification dialog are exercised only through openEvent. The topic branch of the send handler could lose either guard without any test noticing.

The need, then, is test depth rather than product code. I want the topic thread covered by the same kinds of cases as the activity thread, with the topic request types in place of the activity ones.

The first obstacle is data. With the present DATA, a topic with a mix of own and foreign replies simply does not exist. Opening topic T2 today would send uploadtopask with No "T2", and the Askno=No filter would match nothing, so the list would hold zero rows. I could add a foreign reply to T1 instead. That would change what the existing combined test sees, though: its rows().getCount() == 1 wait and its final emptying to 0 would both have to move. I would rather leave that test exactly as it is, so I am adding a second topic, T2, with t2 (DoctorNo U20200101001, the logged-in user) and t3 (DoctorNo U2). With the new store, opening T2 yields two rows, "疫苗几针" with a visible delete button and "三针" with a hidden one. E1 and T1 still filter to the same rows as before, so every existing count is unchanged.

To open T2, openTopic needs the topic number as an argument. I am keeping the no-argument openTopic() as a thin wrapper that opens T1. That way the existing test and every new T1 test read as they do now, and only the visibility test names "T2". The url extra stays what it is. Nothing in these tests reads it, and it only mirrors what the screen is normally handed.

The new send test mirrors replyIsSentAndTheListReloaded. It opens T1, waits for one row, types "补液" and clicks event_tv. It then waits for requests("uploadtopask") == 2, which is exactly what the requests helper was written for, since lastRequest cannot tell a reload from the first load. Afterwards it asserts No "T1", UserNo "U20200101001" and Content "补液" on the uploadpost request, and an empty input. It also asserts that no uploadparticipation went out, which pins down that the topic branch uses only the topic call. The expectation that a topic reply reloads the list is an inference from the activity flow and from the way the screen is probably shared between both types. If the topic branch turns out not to reload, the test is meant to expose exactly that.

The visibility test opens T2, waits for two rows, and checks that uploadtopask was sent with No "T2" and that uploadparticipationdate was never sent. It then checks VISIBLE on the own row and GONE on the foreign one. It goes on to delete the own row: after a click on t2's delete button, the remove rule takes t2 out of the store, so the reload returns only t3. It then asserts that "疫苗几针" is gone, that "三针" remains, that deladtivtstickask carried ID "t2", and that deladtivtask was never used. That last check is the counterpart of the combined test's t1 delete, but it is made with a foreign reply still present. It therefore shows that the remove rule deleted only the matching ID rather than clearing the thread.

The empty-input case copies emptyReplyIsRefusedUnsent for T1: click with nothing typed, read the toast "请输入内容" straight away, and assert that no uploadpost was recorded. No waiting is needed there, as in the activity version. The toast is read immediately, and the absence of a request is the point.

The verification case copies the last activity test. It lowers Statue to "0" before openTopic(), waits for T1's single row, types "补液", clicks, and finds "请先通过认证，没有通过认证的用户不能回复,是否认证" in the latest dialog's decor view. It then asserts that no uploadpost was sent. Since standIn runs before each test and sets Statue "3" again, lowering it in one test leaks into no other.

Two comments become false and have to be mended. The header paragraph says the last test lowers Statue to "0", and standIn says the last test overrides it. With a second verification test, both now describe the two verification tests. The DATA javadoc lists what each number yields and which asks carry the user's DoctorNo, so it has to name T2, t2 and t3 as well.

Edge cases I am watching: row() matches by text, so the new Description values must not collide with any row that is showing. "疫苗几针" and "三针" appear only in T2, and each test opens a single topic, so both are found uniquely. The DoctorNo of t2 must be exactly the logged-in user's "U20200101001", or its delete button would be hidden like a2's. No existing assertion is loosened or removed; the combined topic test stays byte for byte as it is.

@@ -4,8 +4,8 @@
  * accept, so list loads, posts and deletes act on shared data that changes. Each test builds the
  * screen with openEvent or openTopic and waits on rows() for the expected count. It then finds
  * single reply rows with row() and checks their delete buttons or the parameters recorded for each
- * request type. Setup marks the user as Statue "3"; the last test lowers it to "0" to get the
- * verification dialog.
+ * request type. Setup marks the user as Statue "3"; the two verification tests, one for an
+ * activity and one for a topic, lower it to "0" to get the verification dialog.
  */
 package com.calravan.ytb.activity;
 
@@ -55,9 +55,10 @@
 public class EventActivityOldStackTest {
 
     /**
-     * Read types answer with the asks whose Askno equals the request's No, so E1 yields a1 and a2
-     * and T1 yields t1. Remove types delete the ask whose ID matches. a1 and t1 carry the
-     * logged-in user's number as DoctorNo, which is what makes their delete buttons visible.
+     * Read types answer with the asks whose Askno equals the request's No, so E1 yields a1 and a2,
+     * T1 yields t1, and T2 yields t2 and t3. Remove types delete the ask whose ID matches. a1, t1
+     * and t2 carry the logged-in user's number as DoctorNo, which is what makes their delete
+     * buttons visible; a2 and t3 belong to another doctor.
      */
     private static final String DATA = "{\"types\":{"
             + "\"uploadparticipationdate\":{\"read\":\"asks\",\"filter\":[\"Askno=No\"]},"
@@ -69,7 +70,9 @@
             + "\"stores\":{\"asks\":["
             + "{\"ID\":\"a1\",\"Askno\":\"E1\",\"DoctorNo\":\"U20200101001\",\"Statue\":\"3\",\"name\":\"我\",\"Acount\":\"报名参加\",\"marder_time\":\"1700000000000\"},"
             + "{\"ID\":\"a2\",\"Askno\":\"E1\",\"DoctorNo\":\"U2\",\"Statue\":\"1\",\"name\":\"李医生\",\"Acount\":\"我也来\",\"marder_time\":\"1700000000000\"},"
-            + "{\"ID\":\"t1\",\"Askno\":\"T1\",\"DoctorNo\":\"U20200101001\",\"Statue\":\"3\",\"name\":\"我\",\"Description\":\"猫瘟怎么治\",\"marder_time\":\"1700000000000\"}]}}";
+            + "{\"ID\":\"t1\",\"Askno\":\"T1\",\"DoctorNo\":\"U20200101001\",\"Statue\":\"3\",\"name\":\"我\",\"Description\":\"猫瘟怎么治\",\"marder_time\":\"1700000000000\"},"
+            + "{\"ID\":\"t2\",\"Askno\":\"T2\",\"DoctorNo\":\"U20200101001\",\"Statue\":\"3\",\"name\":\"我\",\"Description\":\"疫苗几针\",\"marder_time\":\"1700000000000\"},"
+            + "{\"ID\":\"t3\",\"Askno\":\"T2\",\"DoctorNo\":\"U2\",\"Statue\":\"1\",\"name\":\"李医生\",\"Description\":\"三针\",\"marder_time\":\"1700000000000\"}]}}";
 
     /**
      * Set by openEvent or openTopic; every test calls one of them before using it.
@@ -82,8 +85,8 @@
         // as it opens.
         TestYTBApplication.serve(DATA);
         TestUsers.agreePolicy();
-        // With Statue "3" the user can reply without the verification dialog; the last test
-        // overrides it before opening.
+        // With Statue "3" the user can reply without the verification dialog; the two
+        // verification tests override it before opening.
         TestUsers.loggedIn().setStatue("3");
     }
 
@@ -105,9 +108,15 @@
         screen = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for topic T1 through the "topmessage" extra. */
     private void openTopic() {
+        openTopic("T1");
+    }
+
+    /** Opens the screen for the topic with this number through the "topmessage" extra. */
+    private void openTopic(String no) {
         TopMessage topic = new TopMessage();
-        topic.setTopno("T1");
+        topic.setTopno(no);
         topic.setTitle("话题");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("topmessage", topic).putExtra("url", "https://events.example/APPt1");
@@ -212,6 +221,42 @@
     }
 
     @Test
+    public void topicReplyIsSentAndTheListReloaded() throws Exception {
+        openTopic();
+        Wait.until(() -> rows().getCount() == 1);
+        EditText reply = screen.findViewById(R.id.event_et);
+        reply.setText("补液");
+        screen.findViewById(R.id.event_tv).performClick();
+        // As with an activity, a sent topic reply reloads the list, so the topic list type is
+        // recorded twice, once on open and once after sending.
+        Wait.until(() -> requests("uploadtopask") == 2);
+        JSONObject sent = TestYTBApplication.lastRequest("uploadpost");
+        assertEquals("T1", sent.getString("No"));
+        assertEquals("U20200101001", sent.getString("UserNo"));
+        assertEquals("补液", sent.getString("Content"));
+        assertEquals("", reply.getText().toString());
+        assertNull(TestYTBApplication.lastRequest("uploadparticipation"));
+    }
+
+    @Test
+    public void topicRepliesShowAndDeleteOnlyOwnOnes() throws Exception {
+        openTopic("T2");
+        // Two rows for T2: t2 is the user's own reply and t3 another doctor's.
+        Wait.until(() -> rows().getCount() == 2);
+        assertEquals("T2", TestYTBApplication.lastRequest("uploadtopask").getString("No"));
+        assertNull(TestYTBApplication.lastRequest("uploadparticipationdate"));
+        assertEquals(View.VISIBLE, row("疫苗几针").findViewById(R.id.item_pcs_delete).getVisibility());
+        assertEquals(View.GONE, row("三针").findViewById(R.id.item_pcs_delete).getVisibility());
+        row("疫苗几针").findViewById(R.id.item_pcs_delete).performClick();
+        // Only t2 is removed, so the reload still returns the other doctor's reply.
+        Wait.until(() -> rows().getCount() == 1);
+        assertNull(row("疫苗几针"));
+        assertNotNull(row("三针"));
+        assertEquals("t2", TestYTBApplication.lastRequest("deladtivtstickask").getString("ID"));
+        assertNull(TestYTBApplication.lastRequest("deladtivtask"));
+    }
+
+    @Test
     public void emptyReplyIsRefusedUnsent() throws Exception {
         openEvent();
         // Nothing was typed, and the toast is read straight after the click without waiting on any
@@ -219,6 +264,15 @@
         screen.findViewById(R.id.event_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(TestYTBApplication.lastRequest("uploadparticipation"));
+    }
+
+    @Test
+    public void emptyTopicReplyIsRefusedUnsent() throws Exception {
+        openTopic();
+        // As for an activity, the toast is read straight after the click.
+        screen.findViewById(R.id.event_tv).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(TestYTBApplication.lastRequest("uploadpost"));
     }
 
     @Test
@@ -234,4 +288,16 @@
                 "请先通过认证，没有通过认证的用户不能回复,是否认证"));
         assertNull(TestYTBApplication.lastRequest("uploadparticipation"));
     }
+
+    @Test
+    public void unverifiedUserIsAskedToVerifyBeforeReplyingToATopic() throws Exception {
+        TestUsers.loggedIn().setStatue("0");
+        openTopic();
+        Wait.until(() -> rows().getCount() == 1);
+        ((EditText) screen.findViewById(R.id.event_et)).setText("补液");
+        screen.findViewById(R.id.event_tv).performClick();
+        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "请先通过认证，没有通过认证的用户不能回复,是否认证"));
+        assertNull(TestYTBApplication.lastRequest("uploadpost"));
+    }
 }
